The wrapper only changes placeholder counts as a side effect of the inserts and removals in the diff. When the new snapshot has a different number of leading or trailing placeholders than the diff implies, nothing reports the difference. For example, the edge counts may change while the loaded items stay the same. The wrapped callback then ends up with a different row count than the new list, which breaks list adapters. After the diff has been sent, the wrapper should be able to bring both edges into line with the new snapshot. It should also fail clearly if the diff itself does not add up.

The wrapper keeps three running counts: placeholdersBefore, placeholdersAfter and itemCount. They start from the old snapshot in the constructor, and b and a move them as inserts and removals arrive. Inserts at an edge first use up that edge's placeholders as PLACEHOLDER_TO_ITEM changes. Removals at an edge turn into ITEM_TO_PLACEHOLDER changes, but only as far as the new list has more placeholders there than the running count, and that difference is clamped at zero.

Nothing ever moves the placeholder counts otherwise. The old and new snapshots can differ at an edge in ways the diff of loaded items cannot express. If the new list has fewer placeholders on either side, no removal reaches them. If it has more, and no removal at that edge converts items, no insert creates them. The clamp in a makes the shrinking case plain: when the new count is below the running one, placeholders stays 0 and the placeholder surplus is never dispatched.

A concrete case shows the gap. Take placeholdersBefore 5, itemCount 10 and placeholdersAfter 4 in the old list. The new list has the same ten loaded items, with 2 placeholders before and 0 after. The item diff is empty, so the wrapper is never called, and the wrapped callback still thinks there are 19 rows while the new list has 12. The other direction is the example in the b comment. An insert of 6 at position 10 uses up the four trailing placeholders and leaves itemCount at 16. If the new list reports 2 trailing placeholders, because more slots became known, those two rows are never announced.

So I want a public step that the caller runs once, after dispatching the diff into this wrapper. It compares the running counts with the new snapshot and sends plain inserts or removals at each edge for the difference. Callers have to invoke it by name, so I call it fixPlaceholders and describe it in the class comment next to the existing sentences about how the counts evolve.

I considered doing the reconciliation inside b and a, for instance by removing surplus leading placeholders the first time a front removal happens. That only works when a call happens to land at that edge. The empty-diff case above gets no calls at all. Construction time is also wrong, because the conversions in b and a depend on the running counts starting at the old values. So the step has to come after the diff, and it has to look only at the final counts.

For the trailing edge, the placeholders sit after placeholdersBefore + itemCount loaded and leading rows. Growing the edge means callback.b at that end plus the current placeholdersAfter, with the difference as the count. Shrinking means callback.a starting at that end plus the target, removing placeholdersAfter minus target rows. For the leading edge, growing is callback.b(0, difference) and shrinking is callback.a(0, difference). All placeholders look alike, so the choice of which ones go is arbitrary, and position 0 is simplest. Each helper then stores the target in its field. That keeps the fields meaningful afterwards and makes a second call dispatch nothing.

Order matters only in that each position has to be computed from the counts as they stand at that moment. I fix the trailing edge first, using the current placeholdersBefore, and then the leading edge. Because the leading helper updates placeholdersBefore itself, doing it in the other order would also produce consistent positions. Trailing first simply reads more naturally, since its positions do not depend on the leading change.

With the new step, the first example sends a(15, 4): end is 5 + 10 = 15, the target is 0 and the running count is 4. It then sends a(0, 3) for the leading edge, leaving 2 + 10 + 0 = 12 rows, which matches the new list. In the second example, after the insert, placeholdersBefore is 5, itemCount 16 and placeholdersAfter 0. The step sends b(21, 2) and leaves the leading edge alone because 5 already matches.

The step can also check the diff itself. The old size plus inserts minus removals must equal the new snapshot's loaded size. The constructor already reads size from the snapshot into itemCount, so comparing itemCount with the new snapshot's size at the end is cheap. If they differ, the placeholder positions I would compute are meaningless, so I throw an IllegalStateException naming both numbers rather than dispatch bad ranges. The check runs only in the new method, so existing callers that never call it behave exactly as before. The cast of newList also happens only there and in a, as it does today, so construction does not start failing for anyone.

I leave prependState and appendState untouched. They only guard the conversions in b and a, and no more of those calls are expected once reconciliation runs. I do not add a rebind notification for placeholders that survive a count change. The only payloads available are the two conversions, and sending a misleading one would be worse than nothing. The field comments are worth stating, though. The two placeholder fields and itemCount are public, and what they mean before and after reconciliation is now part of the contract. I document that on the fields and on the constructor.

Edge cases: itemCount of 0 places both edges next to each other at placeholdersBefore. The trailing step works from that point, and the leading step works from 0, so nothing overlaps. When an edge's count already matches, the helper sends nothing and only reassigns the same value. A count that the diff already pushed past the target, for example front inserts taking more leading placeholders than the new list lost, is handled the same way as any other difference.

Tests should pin the empty-diff case, expecting a(15, 4) and then a(0, 3). They should cover insert-then-grow, expecting b(21, 2) after the conversion change and the b(19, 2) remainder. They should check that a second call dispatches nothing and that a mismatch between itemCount and the new size throws. A case where a removal at the end already converted items, so the trailing counts match, should produce no extra calls.

@@ -5,12 +5,21 @@
  * old snapshot's counts and updates placeholdersBefore, placeholdersAfter and itemCount after each
  * call, so later calls see the list as changed so far. Both snapshots must be PlaceholderSnapshot
  * instances, or the casts throw.
+ *
+ * The diff of the loaded items cannot express every change in the placeholder counts, for example
+ * when only the number of leading or trailing placeholders differs. Once the diff has been
+ * dispatched, call fixPlaceholders to send the remaining placeholder inserts or removals at each
+ * edge, so that the wrapped callback ends with the new snapshot's row count.
  */
 package paging.state;
 
 public final class PlaceholderAwareUpdateCallback implements v0.O_2 {
   public final v0.O_2 callback;
   public final ItemSnapshotList newList;
+  /**
+   * Placeholder counts at each edge as the wrapped callback sees them so far. They start at the old
+   * snapshot's counts and equal the new snapshot's counts after fixPlaceholders.
+   */
   public int placeholdersAfter;
   public int placeholdersBefore;
   /**
@@ -19,6 +28,7 @@
    * opposite conversion at that edge.
    */
   public int appendState;
+  /** Loaded items as the wrapped callback sees them so far; must end at the new snapshot's size. */
   public int itemCount;
   public int prependState;
 
@@ -115,6 +125,50 @@
     callback.c(adjustedFrom, adjustedTo);
   }
 
+  /**
+   * Brings the placeholder counts at both edges in line with the new snapshot. Call this once,
+   * after the diff of the loaded items has been dispatched to this wrapper. Placeholders that the
+   * inserts and removals did not account for are sent as plain inserts or removals at their edge.
+   * Calling it again sends nothing. Throws IllegalStateException if the dispatched updates do not
+   * leave as many loaded items as the new snapshot has.
+   */
+  public final void fixPlaceholders() {
+    PlaceholderSnapshot snapshot = (PlaceholderSnapshot) newList;
+    if (itemCount != snapshot.size) {
+      throw new IllegalStateException(
+          "Dispatched updates leave " + itemCount + " items, but the new list has " + snapshot.size);
+    }
+    fixTrailingPlaceholders(snapshot.placeholdersAfter);
+    fixLeadingPlaceholders(snapshot.placeholdersBefore);
+  }
+
+  // Trailing placeholders start right after the leading placeholders and the loaded items.
+  // Example: before 5, items 10, after 4 and a target of 0 gives a(15, 4).
+  private void fixTrailingPlaceholders(int target) {
+    int end = placeholdersBefore + itemCount;
+    if (target > placeholdersAfter) {
+      callback.b(end + placeholdersAfter, target - placeholdersAfter);
+    } else if (target < placeholdersAfter) {
+      callback.a(end + target, placeholdersAfter - target);
+    }
+    placeholdersAfter = target;
+  }
+
+  // Leading placeholders are all alike, so the difference is inserted or removed at position 0.
+  // Example: before 5 and a target of 2 gives a(0, 3).
+  private void fixLeadingPlaceholders(int target) {
+    if (target > placeholdersBefore) {
+      callback.b(0, target - placeholdersBefore);
+    } else if (target < placeholdersBefore) {
+      callback.a(0, placeholdersBefore - target);
+    }
+    placeholdersBefore = target;
+  }
+
+  /**
+   * Starts from the counts of oldList. After dispatching the diff of the loaded items to this
+   * wrapper, call fixPlaceholders so that the placeholder counts match newList.
+   */
   public PlaceholderAwareUpdateCallback(
       ItemSnapshotList oldList, ItemSnapshotList newList, v0.O_2 callback) {
     this.newList = newList;
